When the home screen shows the permission reminder, it stays on the reminder for as long as the activity lives, unless something else asks for the home content. A user who leaves to get the permission granted and then comes back still faces the reminder, though the stored permission state now allows the home content.

Returning to the home screen while the reminder is up should check the stored state again and show whatever now applies. The reminder should go away when the home content appears. If the permission is still missing, the single existing reminder should simply remain.

The permission reminder is a dead end on this screen. When the code that reaches the subscriber in loadView is neither of the first two, the branch builds a RemindPermissionLayout, shows it in flRoot and forgets about it. The layout is held only in a local variable, so afterwards the activity has no record that a reminder is up and no reason to look at the permission again.

The reminder exists to send the user off to get a permission, so coming back is the moment that matters. onResume is the natural hook, because it runs on every return to the foreground, whether the user arrives from the launcher, from recents or from another activity. HomePresenter also builds an intent aimed at HomeActivity. If the activity is already alive when that intent arrives, it should pass through onResume as well, so one hook covers that route too. Hooking only the delivery of a new intent would miss a plain return from recents.

The check itself already exists. loadView reads the stored state on the io scheduler and picks the branch on the main thread, so I call it again instead of reading preferences directly in onResume. That keeps the read off the main thread. It also means that all three outcomes are considered on return, including the one that opens the report-result screen. I limit the call to the time when a reminder is showing. On an ordinary first start nothing has been added yet, so onResume does nothing extra and the first content still comes from the existing route.

For that I need to remember the reminder. A boolean would be enough to trigger the check, but the reminder also has to be taken away when the home content arrives. Today showFragment only replaces the fragment in R.id.ll_root, which does nothing to a view that was added there by hand. I therefore store the child count of flRoot from just before the reminder is shown, with -1 meaning that there is none. Everything from that index on belongs to the reminder and can be removed with removeViews. I prefer this to passing the layout to removeView, since that relies on RemindPermissionLayout being a View itself, and to removeAllViews, which would also clear anything placed there earlier.

Take an empty flRoot and a stored permission state of 0. Code 3 arrives and the reminder goes in. The user gets the permission, the state becomes 1, and the user returns. Under the present lines nothing runs on that return and the reminder stays. Under the new lines mRemindChildStart is 0, so onResume calls loadView. Provided the account is not officially disabled, the fragment code comes back, and showFragment removes the children from index 0 and commits the home fragment.

If the state is still 0 on return, code 3 arrives a second time. Without a guard each return would stack another reminder on top of the last, so the method that shows it leaves early when mRemindChildStart is already set. This also means that two load results which both ask for the reminder now give one layout instead of two.

Removing the reminder inside showFragment covers every route to the home content, not only the new one. The removal first checks that there are children past the stored index, so a reminder that has already taken itself away causes no error. I assume that show adds its view to flRoot synchronously, which probably holds but should be checked. If it did not, the check would simply find nothing to remove. A recheck that read the old state could still land just after the fragment was shown and put a reminder over it, but the next resume would clear that.

A test should drive the activity with the state at 0, confirm that one reminder is present, then pause and resume and confirm that there is still only one. It should then set the state to 1, resume again, and expect the home fragment in the container with the reminder gone. A further case should pin down that resuming with the home fragment showing and no reminder starts no new load.

@@ -74,6 +74,12 @@
      * showFragment call and by onNewIntent.
      */
     private VLogHomeFragment mVLogHomeFragment;
+    private static final int NO_REMIND = -1;
+    /**
+     * Child count of flRoot just before the permission reminder was added, or NO_REMIND while no
+     * reminder is showing. Children from this index on belong to the reminder.
+     */
+    private int mRemindChildStart = NO_REMIND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,16 @@
         xtcCallback = new XTCCallbackImpl();
         // The launch intent is handled once here; later intents arrive through onNewIntent.
         xtcCallback.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted while the user was away, so a showing reminder is
+        // checked against the stored state again.
+        if (mRemindChildStart != NO_REMIND) {
+            loadView();
+        }
     }
 
     private void loadView() {
@@ -128,10 +144,8 @@
                     showFragment();
                 } else {
                     // TYPE_SHOW_REMIND_PERMISSION_LAYOUT
-                    RemindPermissionLayout remindPermissionLayout = new RemindPermissionLayout(HomeActivity.this);
                     // Reached for code 3, that is, for any parent permission state other than 1.
-                    // The reminder is added into flRoot instead of the fragment.
-                    remindPermissionLayout.show(flRoot,null);
+                    showRemindPermissionLayout();
                 }
             }
         }, new Action1<Throwable>() {
@@ -208,7 +222,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the reminder into flRoot instead of the fragment. A reminder that is already showing
+     * is kept, so repeated checks do not stack several of them.
+     */
+    private void showRemindPermissionLayout() {
+        if (mRemindChildStart != NO_REMIND) {
+            return;
+        }
+        mRemindChildStart = flRoot.getChildCount();
+        RemindPermissionLayout remindPermissionLayout = new RemindPermissionLayout(this);
+        remindPermissionLayout.show(flRoot,null);
+    }
+
+    private void removeRemindPermissionLayout() {
+        if (mRemindChildStart == NO_REMIND) {
+            return;
+        }
+        int remindChildCount = flRoot.getChildCount() - mRemindChildStart;
+        if (remindChildCount > 0) {
+            flRoot.removeViews(mRemindChildStart, remindChildCount);
+        }
+        mRemindChildStart = NO_REMIND;
+    }
+
     private void showFragment(){
+        // Replacing the fragment does not touch the reminder view, so it is removed here.
+        removeRemindPermissionLayout();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.ll_root, mVLogHomeFragment);
